Running enableDocbase leaves the default category class and the two default document sets outside the CI system folders. Both objects are looked up by their path under the Classes and DocumentSets folders, but when they are first created they are never filed there. A second call to enableDocbase, which is meant to be safe to repeat, therefore finds nothing and creates duplicates every time. The objects should be created inside the folder they are looked up in, so that later runs find and update them rather than adding copies.

The enable sequence is written to be repeatable. Each helper first looks for an existing object and updates it, or creates one when nothing is found. createCategoryClass builds a path from the Classes folder and the class name and calls getObjectByPath on it. createDocset does the same with the DocumentSets folder and the docset name. When the lookup returns null, both call newObject, set a few attributes and save. Neither ever calls link on the new object. createConfig and updateSystemUserDataFile do link their new objects into their containing folders, so the category class and the docsets are the odd ones out.

An unlinked sysobject is probably filed in the session user's default location when it is saved, not in the CI system tree. With the default cisRootPath of "/System/Applications/CI", the first run looks up "/System/Applications/CI/Classes/" plus the default class name, finds nothing, and creates a dm_category_class that does not live under Classes. The second run builds the same path and finds nothing again, so it creates a second class. The same happens to both dm_docset objects under "/System/Applications/CI/DocumentSets". The update branch of these methods can never be reached, and every repeated enable adds one more class and two more docsets. Other CI components probably expect to find these objects in those folders as well.

With the fix, the first run creates the class and links it to "/System/Applications/CI/Classes". The second run resolves the same path to that object and only refreshes its description, target attribute and other settings. The docsets work the same way. Because the queue docset and the default docset have different names, each is still found separately.

The look-up-or-create-and-link pattern already exists, in full, in updateSystemUserDataFile. Three methods now need it, so I prefer to move it into one private helper rather than add a missing link call in two places and leave a third copy of the same path-building code. The helper takes the session, the containing folder path, the object name and the type to create. It builds folderPath plus '/' plus the name, calls getObjectByPath, and on a miss calls newObject, sets the object name and links to the folder. It returns an IDfSysObject, and createCategoryClass and createDocset cast that to ICategoryClass or IDocset exactly as they cast the getObjectByPath and newObject results before. Folding updateSystemUserDataFile onto the helper changes nothing in its behaviour, because the body is the same. It also keeps the three callers from drifting apart again. The IDfDocument import may go unused afterwards, but I leave it, since an unused import is harmless.

There is another small oddity nearby: createFolder saves a folder twice when an ACL is passed. I leave it alone because it causes no duplicates and is a separate concern.

Some edge cases. The helper links only new objects. An existing object found by path is by definition already in the folder, so linking it again would be wrong. The helper sets the object name only on creation. createCategoryClass still calls setObjectName(strName) afterwards, which is a no-op for an object found by that very name, and I keep that call so its behaviour stays the same. createDocset used to set the name only for new docsets, and the helper does exactly that. The checks that throw "Missing system folder" still run before the helper is called, so the link target is known to exist.

Objects that were orphaned by earlier runs are not moved or deleted. Cleaning up docbases that were already enabled is a separate administrative task and should not be done silently during enable.

A test should call enableDocbase twice against the same repository. It should then assert that exactly one dm_category_class exists under the Classes folder with the default name, and exactly one object under each default docset name in DocumentSets. It should also check that the second run changed the settings on those same object ids rather than creating new ones. The ci.dat handling in updateSystemUserInfo should behave as before: the file is created in the CI root and reused on later calls.

@@ -445,14 +445,7 @@
 		if (classFolder == null) {
 			throw new RuntimeException("Missing system folder: " + folderPath);
 		}
-		StringBuffer messageBuffer = new StringBuffer(folderPath);
-		messageBuffer.append("/");
-		messageBuffer.append(strName);
-		String strClassPath = messageBuffer.toString();
-		catClass = (ICategoryClass) session.getObjectByPath(strClassPath);
-		if (catClass == null) {
-			catClass = (ICategoryClass) session.newObject("dm_category_class");
-		}
+		catClass = (ICategoryClass) findOrCreateInFolder(session, folderPath, strName, "dm_category_class");
 
 		catClass.setObjectName(strName);
 		catClass.setDescription(strDescr);
@@ -501,15 +494,7 @@
 		if (session.getFolderByPath(docsetPath) == null) {
 			throw new RuntimeException("Missing system folder: " + docsetPath);
 		}
-		StringBuffer messageBuffer = new StringBuffer(docsetPath);
-		messageBuffer.append("/");
-		messageBuffer.append(docsetName);
-		String strDocsetPath = messageBuffer.toString();
-		IDocset docset = (IDocset) session.getObjectByPath(strDocsetPath);
-		if (docset == null) {
-			docset = (IDocset) session.newObject("dm_docset");
-			docset.setObjectName(docsetName);
-		}
+		IDocset docset = (IDocset) findOrCreateInFolder(session, docsetPath, docsetName, "dm_docset");
 		docset.setFullText(false);
 		docset.setDescription(docsetDescr);
 		docset.setQueueBound(fQueueBound);
@@ -522,6 +507,28 @@
 		return docset;
 	}
 
+	/** Locates an object by name within a folder. When no such object exists, a new object of the given type is
+	 created, named and linked into that folder so that later lookups by path will find it.
+	 @param session is a valid docbase session.
+	 @param folderPath is the absolute path of the containing folder.
+	 @param strName is the object name.
+	 @param strType is the type to instantiate when the object does not exist.
+	 @return the existing or newly created (unsaved) object.
+	 @exception DfException */
+	private IDfSysObject findOrCreateInFolder(IDfSession session, String folderPath, String strName, String strType)
+			throws DfException {
+		StringBuffer pathBuffer = new StringBuffer(folderPath);
+		pathBuffer.append('/');
+		pathBuffer.append(strName);
+		IDfSysObject sysObj = (IDfSysObject) session.getObjectByPath(pathBuffer.toString());
+		if (sysObj == null) {
+			sysObj = (IDfSysObject) session.newObject(strType);
+			sysObj.setObjectName(strName);
+			sysObj.link(folderPath);
+		}
+		return sysObj;
+	}
+
 	/** Creates a default password file for the system account.
 	 @param session is a valid docbase session.
 	 @param cisRootPath is full path to the CI system directory (/System/Applications/CI)
@@ -536,16 +543,7 @@
 		if (session.getFolderByPath(containerPath) == null) {
 			throw new RuntimeException("Missing system folder: " + containerPath);
 		}
-		StringBuffer messageBuffer = new StringBuffer(containerPath);
-		messageBuffer.append("/");
-		messageBuffer.append(dataFileName);
-		String strDataFilePath = messageBuffer.toString();
-		IDfSysObject dataFile = (IDfSysObject) session.getObjectByPath(strDataFilePath);
-		if (dataFile == null) {
-			dataFile = (IDfDocument) session.newObject(OBJ_TYPE_DOCUMENT);
-			dataFile.setObjectName(dataFileName);
-			dataFile.link(containerPath);
-		}
+		IDfSysObject dataFile = findOrCreateInFolder(session, containerPath, dataFileName, OBJ_TYPE_DOCUMENT);
 		dataFile.setContentType(dataFormat);
 		dataFile.setFullText(false);
 		dataFile.setHidden(true);
